Let a caller ask for permissions right away when the user has just chosen something that needs them. Today any call within ten minutes of the last request does nothing, so the user's own action goes unanswered. Existing callers and the 300-request cap must stay as they are.

Right now tryToRequestPermission takes only an Activity, and every call passes through the same condition: the time since lastTime must exceed 1000 * 60 * 10 milliseconds and count must be below 300. That suits prompts the app raises by itself. It does not suit a request that follows a deliberate user action, because the function has no way to know the difference and simply returns false.

I add a Boolean parameter, ignoreInterval, defaulting to false. Passing the interval itself as a number would also work, but then each caller could invent its own pacing, and the ten-minute rule should stay in one place. Resetting the stored time from outside would be worse, since it would loosen the limit for the next automatic prompt too. MainActivity and PolicyAlert pass just the activity, so they keep the wait. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

Take a last request two minutes ago and a count of 5. The elapsed 120000 is not greater than 600000, so the present condition fails and nothing is asked. With ignoreInterval set to true the condition holds, the new time is saved and the count becomes 6; with the default, the call is still blocked. At a count of 300 both forms are refused, because the option touches only the time half. An explicit request still records its time, so it also pushes back the next automatic one.

The comment about a quick repeat call being blocked stops being true for callers that use the option, so it needs a qualifier, as do the header and the KDoc. Such a caller should avoid firing twice on a double tap, since each call uses up one of the 300. A test should pin down the default call inside ten minutes, the same call with the option, and the option at a count of 299 and 300.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for phone-state, storage and location permissions, and limits
  * how often it asks. Missing permissions trigger a request only when the last request time stored
- * in HBMMKV is over ten minutes old and fewer than 300 requests have been made. The time and count
+ * in HBMMKV is over ten minutes old and fewer than 300 requests have been made. A caller answering
+ * the user's own action may skip the ten-minute wait, but not the 300 limit. The time and count
  * are saved before the system dialog is shown. The result reaches the activity under
  * PERMISSION_REQUEST_CODE.
  */
@@ -24,8 +25,13 @@
      * Returns true only when a system permission request was started. Returns false on devices
      * below 6.0, when all five permissions are granted, or when the time or count limit blocks the
      * request.
+     *
+     * Pass [ignoreInterval] as true only when the user has just done something that needs the
+     * permissions. It skips the ten-minute wait; the count limit still applies, and the request
+     * is still recorded.
      */
-    fun tryToRequestPermission(activity: Activity): Boolean {
+    @JvmOverloads
+    fun tryToRequestPermission(activity: Activity, ignoreInterval: Boolean = false): Boolean {
         // 如果当前版本小于6.0，不需要动态获取权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false
@@ -50,12 +56,12 @@
             ) {
             val lastTime = HBMMKV.getLong(MMKV_LAST_REQUEST_PERMISSION_TIME, 0)
             val count = HBMMKV.getInt(MMKV_REQUEST_PERMISSION_COUNT, 0)
-            // 两次申请时间的间隔至少为10分钟，总申请次数至多为300次
-            if (System.currentTimeMillis() - lastTime > 1000 * 60 * 10
-                && count < 300
-            ) {
+            // 两次申请时间的间隔至少为10分钟（ignoreInterval为true时除外），总申请次数至多为300次
+            val intervalPassed = ignoreInterval ||
+                System.currentTimeMillis() - lastTime > 1000 * 60 * 10
+            if (intervalPassed && count < 300) {
                 // Saved before the request, so a quick repeat call sees the new time and is
-                // blocked.
+                // blocked, unless it passes ignoreInterval.
                 HBMMKV.putLong(MMKV_LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis())
                 HBMMKV.putInt(MMKV_REQUEST_PERMISSION_COUNT, count + 1)
 
